Tapping the delete button on a message sends the delete request straight away, so one stray touch in the list can lose a message. Ask the user to confirm first, and send the request only if they agree. Cancelling or dismissing the question must leave the message alone.

In `onClick`, the delete case reads the message id from the view's tag and immediately calls `requestMessages` with code 300026. Nothing stands between the touch and the request, and nothing here offers a way back. A delete button that sits on a list row is easy to hit by accident, so the missing step is a question to the user before the request goes out.

I put the question in the delete case itself, using the platform's `AlertDialog`. The case already has the id, the context and the callback, so whatever wires the delete views to this activity can stay as it is. An undo after the fact would need a way to restore a message, and I see no request for that here. The buttons use the platform's own OK and cancel labels. The question is a literal in Chinese, which keeps the change to this one class; moving it to a string resource later is simple.

The id has to be read when the button is tapped, not when the dialog is answered, because a row view may be reused with another tag in the meantime. It therefore becomes a final local. That also keeps the null tag behaviour: it still throws before any dialog appears, and the outer catch logs it. The positive button's listener runs later, outside that catch, so it needs its own try block with the same handling. The class comment says a click sends 300026, which stops being true, so I reword it.

With a tag of "57", a tap today sends 300026 with "57" at once. Afterwards the tap only opens the dialog: OK sends the same request with the same arguments, while cancel or the back key sends nothing. A test should pin down those outcomes, and that tapping `left_btn` still finishes the activity without any question.

@@ -2,13 +2,16 @@
  * Shows the user's message list and lets single messages be deleted, both through
  * AccountRequests.requestMessages with responses delivered to a MessagesHandler. onCreate shows
  * the progress bar and sends a request with code 300025. A click on a view with the delete-button
- * id sends code 300026 with that message's id. onClick serves both the title back button and those
- * delete views, and messageList is static so it is shared by every instance.
+ * id asks the user to confirm, and only then sends code 300026 with that message's id. onClick
+ * serves both the title back button and those delete views, and messageList is static so it is
+ * shared by every instance.
  */
 package com.evdalix.yishengka.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +53,21 @@
                 case R.id.messages_list_item_delete_msg_btn:
                     // The delete button's tag must hold the message id. A null tag throws here and
                     // is only logged by the catch, so nothing is sent.
-                    String messageId = view.getTag().toString();
-                    AccountRequests.requestMessages(context, callback, "", "", "", messageId, 300026);
+                    final String messageId = view.getTag().toString();
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要删除这条消息吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        AccountRequests.requestMessages(context, callback, "", "", "", messageId, 300026);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .show();
                     break;
                 default:
                     break;
